The integration bus tree filter can leave one member out, but it identifies that member by instance id alone. When two bus types each have an instance with the same id, hiding one also hides the other. A type whose only instance has that id vanishes as well.

Let whoever builds the filter also say which bus type the hidden member belongs to. Members and types outside it should then appear as if nothing were hidden. Code that passes only the member id must keep getting today's result, with the id hidden in every type.

The filter receives a bus, a context and one string, busMemberToHide. That string is compared with instance ids and nothing else. A BusMember carries both a bus type and an instance id, and the member branch already passes both to doesBusMemberHaveProviderAttributes, but the hiding half of the same condition looks only at getInstanceId. The type is available at the point of decision and is simply not used, so the filter cannot tell one type's member from another type's member of the same id.

The type branch has the same gap. As soon as getBusMemberToHide() is not null, every type that passed the first check has select set back to false and must earn its place again through its instances. The comment above that condition says what this means: a type whose only instance is the hidden one is dropped. That is sensible for the type the hidden member belongs to. For an unrelated type that happens to own an instance with the same id, it removes a whole branch of the tree for no good reason.

Take two types, X and Y, each with a single instance "a" that has provider attributes, and suppose the intent is to leave out the "a" of X. Today the filter is given "a". For the member "a" of Y, the null test is false and !"a".equals("a") is false, so the member is rejected. For the type Y, the requirement of another instance applies, and there is none besides "a", so Y goes too. X is treated identically, which is the only part that was wanted.

I want the filter to take an optional bus type alongside the member id. With "a" and "X", the question of whether hiding applies is answered per type. For Y, "X".equals("Y") is false, so the member is judged on its provider attributes only and is shown, and the type Y keeps the value that doesTypeHaveProviderAttributes gave it. For X the comparison is true, so its member "a" is still rejected and the type is still dropped for lack of another instance. The useful difference is confined to Y.

I considered always scoping the hiding to a type, but the present constructor has no type to scope by, and guessing one would change what its callers get. ComponentIntegrationBusViewer builds the filter with the bus, the context and its own member to hide, and that call has to compile and behave as before. So the three-argument constructor stays and hands over a null type, which means the id is hidden in every type. The new constructor has four arguments, so no existing call, even one with a literal null for the member, can become ambiguous.

Packing the type into the existing string, with some separator, would avoid a constructor, but it would put a format on a value that is a plain id today, and an id could contain the separator. Passing a BusMember instead of a string is another route, since it knows its type. I prefer two strings, because the filter already stores an id, and a three-argument variant taking another reference type would bring back the ambiguity for a null argument.

Both branches need the same answer, so I put it in one small private method, isMemberHiddenInType: there is a member to hide, and either no type was given or the given type equals the one asked about. The type branch uses it in place of the bare null check. The member branch uses it before comparing ids, which also guarantees that getBusMemberToHide() is not null when equals is called on it. Keeping the rule in one place matters here, because if the two branches disagreed, a type could appear with its member missing, or the other way round.

A few combinations deserve a thought. A type without a member id hides nothing, because the member check comes first; that follows the existing meaning of a null member. A type that matches nothing in the bus also hides nothing. With a null type, the method reduces to the null check that stands in the type branch now, and the member condition gives the same value as before for every id. In the member branch the provider check still comes first, so the bus is asked the same question in the same order.

The comparison relies on the name from BusTypeInfo.getName() and the value from BusMember.getBusType() being the same kind of identifier. Both are handed to the bus as the type today, so that is probably so, but it is worth confirming with a real bus. The header comment also has to change, since it describes the hiding as covering types in general.

A test should use two types that share an instance id. With the id alone, both members and both single-instance types are rejected. With the id and one type, only that type and its member are rejected. A third case gives the hidden type a second instance with provider attributes, where the type stays and only the hidden member goes. Having the viewer pass a type is a separate step; until then its tree stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Decides which bus elements appear in the tree, and rejects anything that is not a bus type,
  * member or attribute. A type is kept when it has provider attributes in the filter's context.
- * When a member to hide is set, the type also needs another instance with provider attributes. A
- * member is kept when it has provider attributes and is not the hidden instance. An attribute is
+ * When a member to hide is set, the type also needs another instance with provider attributes.
+ * The hiding covers every type, or a single type when the filter is told which one; the other
+ * types are then treated as if no member were hidden. A member is kept when it has provider
+ * attributes and is not the hidden instance of a type that the hiding covers. An attribute is
  * kept when it has providers in the context and one of them is available in a superset of the
  * bus's own context.
  */
@@ -28,11 +30,30 @@
      * Null means no member is left out.
      */
     private String busMemberToHide = null;
+    /**
+     * The only bus type in which the member is left out. Null means it is left out of every type.
+     */
+    private String busTypeOfMemberToHide = null;
 
+    /**
+     * Leaves out the members with the given instance id, whatever their bus type.
+     */
     public ComponentIntegrationBusViewerFilter(ComponentIntegrationBus bus, AvailabilityContext context, String busMemberToHide) {
+        this(bus, context, busMemberToHide, null);
+    }
+
+    /**
+     * Leaves out the member with the given instance id in one bus type only. Members of other
+     * types that have the same instance id are still shown.
+     * 
+     * @param busMemberToHide the instance id to leave out, or null to leave out no member
+     * @param busTypeOfMemberToHide the bus type of that member, or null to cover every type
+     */
+    public ComponentIntegrationBusViewerFilter(ComponentIntegrationBus bus, AvailabilityContext context, String busMemberToHide, String busTypeOfMemberToHide) {
         setBus(bus);
         setContext(context);
         setBusMemberToHide(busMemberToHide);
+        setBusTypeOfMemberToHide(busTypeOfMemberToHide);
     }
     
     
@@ -45,8 +66,8 @@
             boolean select = getBus().doesTypeHaveProviderAttributes(type, getContext());
             // For example, with instances "a" and "b" and "a" to hide, the type is shown only if
             // "b" has provider attributes. A type whose only instance is the hidden one is
-            // dropped.
-            if (select && getBusMemberToHide() != null) {
+            // dropped. A type that the hiding does not cover needs no such second look.
+            if (select && isMemberHiddenInType(type)) {
                 select = false;
                 List<String> instanceIds = getBus().getInstanceIds(type, null, null, getContext());
                 for (String id : instanceIds) {
@@ -58,10 +79,12 @@
             
             return select;
         }
-        // A member is shown only if it has provider attributes and is not the member to hide.
+        // A member is shown only if it has provider attributes and is not the member to hide. The
+        // same instance id in a type that the hiding does not cover is a different member.
         if (element instanceof BusMember) {
-            return getBus().doesBusMemberHaveProviderAttributes(((BusMember) element).getBusType(), ((BusMember) element).getInstanceId(), getContext())
-                    && (getBusMemberToHide() == null || !getBusMemberToHide().equals(((BusMember) element).getInstanceId()));
+            BusMember member = (BusMember) element;
+            return getBus().doesBusMemberHaveProviderAttributes(member.getBusType(), member.getInstanceId(), getContext())
+                    && (!isMemberHiddenInType(member.getBusType()) || !getBusMemberToHide().equals(member.getInstanceId()));
         } 
         if (element instanceof BusMemberAttribute) {
             // Providers are checked against the filter's context first, then each provider's own
@@ -114,4 +137,22 @@
     private void setBusMemberToHide(String busMemberToHide) {
         this.busMemberToHide = busMemberToHide;
     }
+
+
+    private String getBusTypeOfMemberToHide() {
+        return busTypeOfMemberToHide;
+    }
+
+
+    private void setBusTypeOfMemberToHide(String busTypeOfMemberToHide) {
+        this.busTypeOfMemberToHide = busTypeOfMemberToHide;
+    }
+
+    /**
+     * Tells whether there is a member to hide and the hiding covers the given bus type.
+     */
+    private boolean isMemberHiddenInType(String type) {
+        return getBusMemberToHide() != null
+                && (getBusTypeOfMemberToHide() == null || getBusTypeOfMemberToHide().equals(type));
+    }
 }
